When the send button in the suggestion dialog is pressed more than once, the earlier request keeps running. Its late response or error still reaches the view model. The observer registered for the newest submission can then act on the wrong result. Only the latest submission from the dialog should be able to deliver a result.

Each click removes the fragment's observers from `suggestionsData` and resets it with `setValue(null)`. It then starts a new `submitSuggestion` call, adds that subscription to the view model's `compositeDisposable`, and registers a fresh `SuggestionSubmittedObserver`. The comment says only this request's result reaches the dialog. Nothing stops the previous request, though. Its subscription stays alive in the composite, and when it finishes it writes into the same `suggestionsData` through `postValue`. The error path through `HomeErrorHandler` behaves the same way.

Take two clicks. Click A at t0, click B at t1, and A's response arrives at t2 after t1. Today A's payload lands in `suggestionsData` at t2. The observer created for B treats it as B's result and acts on the dialog. B's own result arrives later and is delivered a second time. With the change, B's click disposes A's subscription, so at t2 nothing happens. The observer sees only `null` followed by B's payload.

I keep the subscription from the previous click in a private field of the listener. On the next click I take it out of the composite with `remove`, which also disposes it, before starting the new call. Disposing it without removing it would leave dead entries piling up in the composite. Resetting the observers alone cannot work, because the stale value enters through the LiveData itself. I also switch the success consumer from `postValue` to `setValue`. `observeOn(mainThread())` already delivers on the main thread, and `postValue` adds a second hop through the looper. If a response arrived just before a click, its queued post could still overwrite the `null` reset after the old subscription is disposed. With `setValue`, an earlier result either landed before the click and is cleared by the reset, or it is cancelled.

The field lives on the listener, and the fragment probably creates one listener per dialog. So this covers repeated clicks within one dialog, which is the case the comment describes. An empty or blank input still returns before anything is touched, so it leaves a pending submission alone. A test should fire two clicks with a delayed first response and assert that the observer never receives the first payload. It should also check that the composite holds only one submission afterwards.

@@ -16,6 +16,8 @@
     public final HomeFragment home;
     public final EditText searchInput;
     public final Dialog dialog;
+    // The submission started by the previous click on this dialog, if any; it is cancelled before a new one starts.
+    private io.reactivex.rxjava3.disposables.Disposable pendingSubmission;
     public SearchSubmitListener(HomeFragment home, EditText searchInput, Dialog dialog) { this.home = home; this.searchInput = searchInput; this.dialog = dialog; }
     @Override public final void onClick(View v) {
             HomeFragment f = home;
@@ -33,8 +35,21 @@
                 // Only this request's result reaches the dialog: earlier observers go and the last result is cleared.
                 viewModel.suggestionsData.removeObservers(f.getViewLifecycleOwner());
                 viewModel.suggestionsData.setValue(null);
-                // send the entered text and publish the response to the view model
-                disposables.add(repository.apiService.submitSuggestion(token, "User", text).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).cache().subscribe(viewModel.suggestionsData::postValue, new HomeErrorHandler(viewModel)));
+                // A submission still in flight from an earlier click is cancelled, so its late result or
+                // error cannot reach the observer registered below. remove() also disposes it.
+                if (pendingSubmission != null) {
+                    disposables.remove(pendingSubmission);
+                    pendingSubmission = null;
+                }
+                // send the entered text and publish the response to the view model; the result is
+                // already on the main thread, so it is set directly rather than posted again
+                io.reactivex.rxjava3.disposables.Disposable submission = repository.apiService.submitSuggestion(token, "User", text)
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .cache()
+                        .subscribe(viewModel.suggestionsData::setValue, new HomeErrorHandler(viewModel));
+                pendingSubmission = submission;
+                disposables.add(submission);
                 // The observer is bound to the fragment's view, so it goes with that view.
                 f.homeViewModel.suggestionsData.observe(f.getViewLifecycleOwner(), new SuggestionSubmittedObserver(f, dialog));
             }
